Deleting several cart items sends the cart service a malformed id list. The presenter builds the list by appending each id followed by a comma, so a multi-item delete goes out as something like "12,34," with a dangling separator. The service then probably sees an extra blank id. A single-item delete has no such tail. The cart model should hand the service a clean comma-separated list of non-blank ids, in the original order, whichever way the presenter built the string. This keeps bulk deletes from depending on how tolerant the backend is of empty entries.

Today deleteCar is a pure pass-through. It takes the ids string and hands it unchanged to ServiceBuild.getShopCarService().deleteCar. The comment above that call already records the problem: the presenter sends either a single id or a comma-terminated list. Elsewhere in the program the presenter calls deleteCar(goodId) for one item and deleteCar(goodsIds.toString()) for several. The second form comes from a builder that appends a separator after every id, so the string always ends in a comma.

That trailing comma is the bug. The single-id request and the multi-id request differ in shape for no reason. The multi-id form always carries as many separators as ids. Whatever splits that list on the server side probably yields an empty last element. At best that wastes work; at worst it is rejected as an invalid id, or it fails the whole batch. The model is the one layer that every delete passes through, and its job is to turn presenter arguments into service calls, so it is the right place to make the list well formed.

I could fix the presenter so it stops appending the separator after the last id. But the model would still trust whatever string arrives, and any other caller that builds a list the same way would hit the same problem again. Normalising in the model covers both the current caller and any future one. It also turns the comment's warning into a guarantee. The presenter change stays possible later, and after this change it becomes harmless.

The normalisation is small. I split the string on the separator, trim each part, drop every part that is then empty, and join the rest with single commas in their original order. Dropping empties handles the trailing comma, and it also handles a leading comma or a doubled comma in the middle. Trimming guards against stray spaces around an id. Real ids should not contain spaces, so trimming cannot damage a valid id. I keep the order because the service might care about it and there is no reason to change it.

I considered removing duplicate ids as well. That is a separate decision about what the service should do, and it is not part of this bug. It would also change which requests are sent for inputs that are otherwise well formed, so I leave it out.

Two worked examples. With the present lines, a two-item delete passes "12,34," to the service exactly as built. With the new lines the service receives "12,34". A single delete of "12" is "12" before and after, so the common path is untouched. Input such as ",12,,34 ," becomes "12,34". An input that is nothing but separators, such as ",", becomes the empty string. That is the same thing the service already receives today when the presenter's builder is empty, so I am not inventing a new failure mode for that case.

Null needs care. Today a null ids reaches the service as null, and a Retrofit-style query parameter probably just omits it. I do not want the cleanup to turn that into a NullPointerException. The helper returns null unchanged, so that path behaves as it does now. This is not a new null policy. It only preserves existing behaviour around the new step.

For the implementation I want a private static helper next to the other members. It takes a String and returns the cleaned String, and deleteCar calls the service with its result. The separator becomes a private constant. That way the split and the join cannot drift apart, and nobody has to read the literal comma twice. String.split with a one-character regex is in the standard library and needs no escaping for a comma. For the join I use a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and this is Android code. ArrayList and List are already imported, so no new import is needed.

Some comments become false and have to change. The header says the non-add methods pass their arguments through with at most a Gson conversion. That is no longer true of deleteCar, so the header should say that deleteCar tidies its id list first. The comment inside deleteCar says ids are passed through unchanged. It should instead describe what reaches the service: a plain comma-separated list with no empty entries. The helper gets its own comment stating the rules, including the null behaviour.

Nothing else changes. The add methods, addOrder and updateShopCartInfo keep their exact request bodies, and the public signature of deleteCar stays the same. Every existing call site compiles and gets the same Observable type back. The version field and the JSON body format used by addCar are untouched, so nothing the server relies on for those requests moves.

A test should pin down that "12" passes through as "12", that "12,34," becomes "12,34", and that leading, doubled and space-padded separators collapse the same way. It should also check that "," and "" both yield "" and that null stays null. One more case should confirm that the original order survives, so "34,12," becomes "34,12" and not a sorted list. These cases can run against the helper directly, or against deleteCar with a stubbed shop car service that records the argument it receives.

@@ -2,7 +2,8 @@
  * Implements the cart Model by turning arguments into calls on the ServiceBuild cart and order
  * services and returning their Observables. Both add methods build the same JSON body,
  * {"goods":[{goodsid, goodsnum, gameinfo}], "version": sVersionName}, and post it through addCar.
- * The other methods pass their arguments to the service with at most a Gson conversion.
+ * deleteCar first tidies its comma-separated id list (trimmed entries, no empty ones); the
+ * remaining methods pass their arguments to the service with at most a Gson conversion.
  */
 package com.valvivik.igamebuy.module.main.fragment.cart;
 
@@ -27,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class CartM implements CartC.Model {
+
+    // Separator used between cart ids in a bulk delete request.
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public Observable<AddCarBean> addPatchShopCarApi(String goodsId, int goodsNum, UserGameInfo userGameInfo) {
@@ -58,9 +62,9 @@
 
     @Override
     public Observable<DeleteCarBean> deleteCar(String ids) {
-        // ids is passed through unchanged; CartP sends either a single id or a comma-terminated
-        // list.
-        return ServiceBuild.getShopCarService().deleteCar(ids);
+        // CartP sends either a single id or a comma-terminated list; the service always gets a
+        // plain comma-separated list without a dangling separator or empty entries.
+        return ServiceBuild.getShopCarService().deleteCar(normalizeIds(ids));
     }
 
     @Override
@@ -96,4 +100,31 @@
         // field.
         return ServiceBuild.getShopCarService().updateGoodsInfo(id, gameInfo);
     }
+
+    /**
+     * Turns the id string handed over by the presenter into a plain comma-separated list:
+     * every entry is trimmed, empty entries (such as the one after a trailing comma) are
+     * dropped, and the remaining ids are joined with single commas in their original order.
+     * A null value is returned as it is.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                cleaned.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(cleaned.get(i));
+        }
+        return builder.toString();
+    }
 }
